Tapping a follow button in the teacher list changes the row's follow state immediately, before the host screen knows whether the server accepts it. If the request fails, the row keeps showing the wrong state and the adapter offers no way to correct it. Quick repeated taps also send several opposing requests.

Hosts should be able to opt in to rows that wait for their answer, with at most one open request per teacher. They should also be able to set a teacher's follow state from outside at any time. Screens that don't opt in must behave as they do now.

The follow button is optimistic today. In both row layouts that have the toggle, the click handler looks at teacher.isFollow, writes the opposite value into the item, and only then calls onFollowChanged. By the time the listener hears about the tap, the adapter has already decided the outcome, and the host can only react to it.

That is fine as long as the follow request succeeds. Take a row with teacherId "42", userId "7" and isFollow "0". A tap sets the flag to "1", calls onFollowChanged("42", 1, "7"), pulses the button and asks for a rebind. If the server then refuses, the item still says "1" and the row shows the teacher as followed. Nothing in the adapter's own interface takes a correction. The host would have to search the items for the teacher, change the flag by hand and pick the right position to notify.

The second weakness appears when the user taps again before the first request returns. The flag is now "1", so the second tap writes "0" and calls onFollowChanged("42", 0, "7"). Two opposing requests are then under way, and whichever the server handles last decides the real state. The row has no idea which one that is.

Both problems have the same cause, namely that the adapter owns the decision and the host has no channel back. So I want two pieces that belong together: an option, confirmFollow, which makes a tap a request only, and a public function, setFollowState, with which the host delivers the result. One without the other is of little use. Waiting needs an answer, and although an answer is useful on its own for undoing an optimistic change, it does not stop the opposing requests.

I keep confirmFollow false by default. Main1Fragment and Main2Fragment both create the adapter with just the list and implement OnTeacherActionListener, and neither knows that it would have to answer. If waiting were the default, their buttons would appear dead after the first tap. For the same reason I leave the interface's methods and signatures alone. In waiting mode, isLike simply means the state the user asks for, so I extend its comment to say that.

An alternative is to have onFollowChanged return a boolean that accepts or rejects the change. I reject it because it would break every implementer, and because a server's answer probably arrives asynchronously, long after the callback has returned. Passing a completion callback into onFollowChanged has the same compatibility problem, and it would also tie the answer to a row that may be recycled or reloaded by then. Keying the answer on teacherId avoids both.

The waiting branch must work the same way in type 1 and type 2 rows, and their handlers already contain the same toggle twice. Adding the new branch to each copy would leave two places to keep in step, so I put the tap logic into one private function, onFollowTapped. The only real difference between the two handlers is how they ask for a rebind: type 1 calls notifyDataSetChanged and type 2 calls notifyItemChanged for its own position. I pass that in as a lambda, so each layout keeps its present refresh.

For the default path I preserve the order of effects: the flag first, then the listener, then the pulse on a new follow, then the rebind. With the flag at "0", isLike is 1, the stored text becomes "1" and the button pulses. With the flag at "1", isLike is 0, the stored text becomes "0" and there is no pulse. These are the values the two handlers write and report now.

With confirmFollow set to true, the same tap on teacher "42" leaves isFollow at "0" and calls onFollowChanged("42", 1, "7") once. A second tap finds "42" in pendingFollows and does nothing. If the host calls setFollowState("42", true), the id is released, the flag becomes "1" and that row is rebound. If the request fails and the host calls setFollowState("42", false), the id is released too. The flag already equals "0", so no rebind is needed and the button is ready for another try.

The order inside the waiting branch matters. The id has to be recorded before the listener is called, because a host may answer synchronously from inside onFollowChanged. If I recorded it afterwards, that answer would find nothing to release and the id would then stay blocked. When no listener is set, I record nothing at all, since nobody could ever answer. The tap then has no effect, which is right for a mode where the host decides.

A host that opts in and never answers leaves that teacher's button blocked, so the comment on the option has to say that every request needs an answer, including a failed one. I prefer this to a timeout, which would have to guess how long a request may take. Switching the option off clears the pending ids, so that a later switch back on doesn't inherit requests from before.

setFollowState goes through the whole data list instead of stopping at the first match, because one teacher can probably appear in more than one row, and each row carries its own flag. It skips items without teacher data and notifies only the rows whose flag really changes. The index counts data items while notifyItemChanged expects an adapter position, so I add headerLayoutCount. A row rebound this way does not pulse, because the function has no button view at hand; in waiting mode the change of icon or label is the feedback.

Rows with an empty isFollow deserve a thought. They get an empty click handler, so they never send a request. If the host sets a state for such a teacher explicitly, the flag becomes "1" or "0", and the rebind gives the row a working button. I think that is correct, because the state is then known. The function also works when confirmFollow is false, which gives optimistic hosts their rollback: in the failure case from the start, setFollowState("42", false) turns the stale "1" back into "0".

Tests should first pin down the default mode: a tap on "0" and on "1" in both layouts, with the stored flag and the isLike value that is reported. In waiting mode they should check that the flag stays unchanged after a tap, that two taps yield one callback, and that both a positive and a negative answer allow the next request. An answer given from inside the callback needs its own case, as do two rows with the same teacherId and a teacherId that matches no row. One thing still has to be checked: Animations.pulse receives a plain View from the shared function, which probably fits, because it already accepts the buttons of both layouts.

@@ -3,9 +3,10 @@
  * and reports teacher taps and follow toggles to an optional listener. onItemViewHolderCreated
  * attaches a data binding to each new row view and recomputes screenWidth and itemHeight, which
  * convert then uses: type 1 rows take their height from itemHeight, and type 3 rows get side
- * margins that alternate by position. The follow buttons change the item's isFollow in place,
- * notify the listener and then ask the adapter to rebind, so the icon or label is redrawn from the
- * new value. LoadMoreModule adds the library's load-more support.
+ * margins that alternate by position. By default the follow buttons change the item's isFollow in
+ * place, notify the listener and then ask the adapter to rebind, so the icon or label is redrawn
+ * from the new value. With confirmFollow set they only notify the listener, and the row changes
+ * when the host calls setFollowState. LoadMoreModule adds the library's load-more support.
  */
 package com.zenrotro.adp
 
@@ -40,7 +41,8 @@
 
     /**
      * Callbacks receive the ids from the row's data; in onFollowChanged, isLike is 1 for a new
-     * follow and 0 for an unfollow.
+     * follow and 0 for an unfollow. With confirmFollow set, isLike is the state the user asks for,
+     * which the row does not show yet.
      */
     interface OnTeacherActionListener {
         fun onTeacherClick(teacherId: String, userId: String)
@@ -50,6 +52,18 @@
 
     var listener: OnTeacherActionListener? = null
     /**
+     * When true, a follow tap leaves the row as it is and only calls onFollowChanged. The host must
+     * answer every such call with setFollowState, also after a failure; until then further follow
+     * taps for that teacher are ignored.
+     */
+    var confirmFollow = false
+        set(value) {
+            field = value
+            if (!value) pendingFollows.clear()
+        }
+    // Ids of the teachers whose follow request has not been answered yet.
+    private val pendingFollows = HashSet<String>()
+    /**
      * Both are recomputed whenever a holder is created and stay 0 until the first one is.
      */
     var screenWidth = 0
@@ -64,6 +78,43 @@
         addItemType(1, R.layout.main_v2order3_item)
         addItemType(2, R.layout.main_order4_item)
         addItemType(3, R.layout.main_v2order5_item)
+    }
+
+    /**
+     * Stores the follow state in every row of this teacher and rebinds the rows that change. It
+     * answers a request made under confirmFollow, and can also undo a follow that the server
+     * refused when confirmFollow is off. The listener is not called.
+     */
+    fun setFollowState(teacherId: String, followed: Boolean) {
+        pendingFollows.remove(teacherId)
+        val flag = if (followed) "1" else "0"
+        for ((index, item) in data.withIndex()) {
+            val teacher = item.data ?: continue
+            if (teacher.teacherId == teacherId && teacher.isFollow != flag) {
+                teacher.isFollow = flag
+                // The index counts data items only, so any header has to be added.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button of any row type; rebind is only called when the tap itself
+     * changed the flag.
+     */
+    private fun onFollowTapped(teacher: V3NewTeacherModel1.RowsDTO, button: View, rebind: () -> Unit) {
+        val isLike = if (teacher.isFollow == "1") 0 else 1
+        if (confirmFollow) {
+            // The id is recorded before the call, because the host may answer from inside it.
+            if (listener != null && pendingFollows.add(teacher.teacherId)) {
+                listener!!.onFollowChanged(teacher.teacherId, isLike, teacher.userId)
+            }
+            return
+        }
+        teacher.isFollow = isLike.toString()
+        if (listener != null) listener!!.onFollowChanged(teacher.teacherId, isLike, teacher.userId)
+        if (isLike == 1) Animations.pulse(button) // pulse animation on follow
+        rebind()
     }
 
     /**
@@ -157,19 +208,10 @@
                 } else {
                     binding.isLike.setImageResource(R.mipmap.home_like_icon_nor)
                 }
-                // Flips the stored flag before calling the listener and pulses only on a new
-                // follow; notifyDataSetChanged rebinds every row, which redraws this icon from the
-                // new flag.
+                // When the tap changes the flag, notifyDataSetChanged rebinds every row, which
+                // redraws this icon from the new flag.
                 binding.isLike.setOnClickListener { it ->
-                    if (teacher.isFollow == "1") {
-                        teacher.isFollow = "0"
-                        if (listener != null) listener!!.onFollowChanged(teacher.teacherId, 0, teacher.userId)
-                    } else {
-                        teacher.isFollow = "1"
-                        if (listener != null) listener!!.onFollowChanged(teacher.teacherId, 1, teacher.userId)
-                        Animations.pulse(binding.isLike) // pulse animation on follow
-                    }
-                    notifyDataSetChanged()
+                    onFollowTapped(teacher, binding.isLike) { notifyDataSetChanged() }
                 }
             } else {
                 // An empty flag shows the unfollowed icon, and the empty click listener replaces
@@ -197,15 +239,7 @@
                 }
                 // Same toggle as in type 1 rows, but notifyItemChanged rebinds only this row.
                 binding.isLike.setOnClickListener { it ->
-                    if (teacher.isFollow == "1") {
-                        teacher.isFollow = "0"
-                        if (listener != null) listener!!.onFollowChanged(teacher.teacherId, 0, teacher.userId)
-                    } else {
-                        teacher.isFollow = "1"
-                        if (listener != null) listener!!.onFollowChanged(teacher.teacherId, 1, teacher.userId)
-                        Animations.pulse(binding.isLike)
-                    }
-                    notifyItemChanged(getItemPosition(item))
+                    onFollowTapped(teacher, binding.isLike) { notifyItemChanged(getItemPosition(item)) }
                 }
             } else {
                 // Shows the same background and text as the followed state, and the empty handler
